A "管理费" record's late fee only appears after its group is expanded. A user scanning the collapsed list cannot tell which bills carry a late fee. Screens that want it should be able to show the late fee in the group header. Screens that do not change nothing.

Today the group header shows three things: the charge name, the total as `getTotal_fee() + "元"`, and the period. The late fee lives only in the child row. There `getChildView` parses `getDelaying_fee()` and shows `delay_ll` only when the value is non-zero and the charge is "管理费". So a collapsed list looks the same whether or not a bill is overdue, and the user has to open each group to find out.

I want this as an opt-in switch rather than a change to the header for everyone. The adapter is created the same way from both the property detail screen and the payment history screen. Both only call the constructor and `changeDatas`, and neither may want the header text to change. I considered a constructor flag, but that means a second constructor or touching those calls. A boolean field with a setter, off by default, leaves both callers exactly as they are. The setter calls `notifyDataSetChanged()` the same way `changeDatas` does, so toggling it redraws the visible headers.

The header applies the same rules as the child row. Only "管理费" records qualify, and a fee that parses to 0 shows nothing. That way the header never shows a late fee the child row would hide. The flag is tested before `Double.parseDouble`, so with the switch off the header does no parsing and cannot fail in a new way. The fee is appended in brackets after the total rather than added into it. These lines do not say whether `getTotal_fee()` already includes the late fee, so I do not add the two numbers.

With the switch off, a "管理费" record with total "300" and late fee "12.5" shows "300元", just as now. With it on, the same record shows "300元(滞纳金12.5元)". With the fee at "0.00", or for any other charge name, it still shows "300元". A test should cover exactly those three cases with the switch on, and the first one with it off.

@@ -42,6 +42,20 @@
 	 */
 	public void changeDatas(List<MyBillingModel> jiaofeidata) {
 		this.jiaofeidata = jiaofeidata;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether group headers of "管理费" records also show a non-zero late fee; off by default.
+	 */
+	private boolean showDelayInGroup;
+
+	/**
+	 * Shows or hides the late fee in the group header of "管理费" records, so it is visible
+	 * without expanding the group, and redraws the list.
+	 */
+	public void setShowDelayInGroup(boolean showDelayInGroup) {
+		this.showDelayInGroup = showDelayInGroup;
 		notifyDataSetChanged();
 	}
 
@@ -169,7 +183,13 @@
 		}
 		MyBillingModel model = jiaofeidata.get(groupPosition);
 		viewholder.jiaofei_category.setText(model.getCharge_name());
-		viewholder.jiaofei_price.setText(model.getTotal_fee() + "元");
+		String price = model.getTotal_fee() + "元";
+		// Same rule as the child row: only "管理费" with a fee that parses to non-zero.
+		if (showDelayInGroup && model.getCharge_name().equals("管理费")
+				&& Double.parseDouble(model.getDelaying_fee()) != 0) {
+			price += "(滞纳金" + model.getDelaying_fee() + "元)";
+		}
+		viewholder.jiaofei_price.setText(price);
 		// For "管理费" the period comes from getMonths passed through MatcherUtil.StringReplace with
 		// "-", "年" and "月". Other charges show a start-to-end range joined by "至".
 		if (model.getCharge_name().equals("管理费")) {
